Showing the brush or text tool tints that tool's button with dialog_color to mark it as active. Hiding the tool never takes the tint away. For the brush tab, hiding only sets the drawing view to gone, and it does nothing at all when there is no drawing view. For the text tab, hiding only clears empty stickers. So after a tool is dismissed, its button keeps looking selected.

Hiding should undo the highlight that showing put on, for both tools and even when the drawing view is missing. Then the toolbar reflects what is actually active.

The method takes the tab selected in the activity's overlayList. It first compares its tabType with the EDIT_TAB_BRUSH integer and then with EDIT_TAB_TEXT. For the brush tab with `visible` true, it makes the drawing view visible, sets the shape editor active and turns colour picking off on the image source. It then tints `templateBinding.secondaryView` with `ContextCompat.getColor(this.activity, R.color.dialog_color)`. For the text tab with `visible` true, it calls `removeEmptyTextStickers2`, turns colour picking off and tints `editorLayoutBinding.sharpenButton` with the same colour. So each show path leaves the tool's button carrying a colour filter.

The hide paths never touch those buttons. The brush hide branch reads the drawing view. If it is null it returns straight away, and otherwise it sets the view to 8 (GONE) and returns. The text hide branch only calls `removeEmptyTextStickers`. The filter applied on show therefore stays on the button after the tool goes away. This is the whole problem: the show and hide paths are not mirror images, and the only trace of "active" the user sees, the tint, is one-way. Going by the callers, `ColorPickerView` calls `updateToolVisibility(true)` and `SharedTouchListener` calls `updateToolVisibility(false)`. The false call is the one that should bring the button back to its normal look.

I want one place that knows how to mark each tool's button, used from both directions. I will write two small private helpers, one for the brush button and one for the text button. Each takes a flag: true applies the dialog_color filter as today, and false clears the filter. Each helper also owns the lookups that the show branches currently inline. That means the view holder, the `brushLayout` cast to `TemplateBinding` or the `editorLayout` cast to `EditorLayoutBinding`, and the null checks on the button. The show branches then shrink to a single call with true, and the hide branches gain a call with false. That way the lookup cannot drift between showing and hiding.

For clearing I use `clearColorFilter()`. It is a standard `ImageView` method, and `AppCompatImageView` inherits it, so the brush button is covered for sure. `sharpenButton` already takes `setColorFilter(int)`, so it is probably an image view too, and `clearColorFilter()` should apply in the same way. I considered re-tinting the buttons with some "inactive" colour instead. The file has no such colour resource, though, and the untinted look is whatever the button had before the first show. Removing the filter returns exactly to that state, whereas inventing a colour would change how the buttons look on hide. Clearing is also safe when no filter was ever set.

One ordering detail matters in the brush hide branch. Today a null drawing view makes it return before doing anything. If I put the tint call after that early return, a missing drawing view would still leave the button tinted. So I turn the early return into a guard around the `setVisibility(8)` call only, and clear the tint after it unconditionally. The comment there says "only the drawing view is hidden here, and the shape editor is not touched". The first half becomes false, so I rewrite it to say the drawing view is hidden and the shape editor is still not touched. The shape editor stays out of this change: the present code deliberately leaves it alone on hide, and the task is about the button highlight.

In the text hide branch, `removeEmptyTextStickers()` stays first and the tint is cleared after it. The comment claims "hiding the text tool only clears empty stickers; unlike the brush case, no view visibility changes". That is no longer complete, so I reword it to mention the cleared tint while still noting that no visibility changes. The comment about the two different removal methods stays true as it is.

The show paths must behave exactly as now. In the brush show branch, the old tail returns early when the holder or the brush layout is null. Otherwise it tints the button if it is non-null, then returns. With the helper, these same null cases make the helper return without tinting, and the branch then returns. Colour picking is still switched off before the tint in both branches, so the order of effects is unchanged. The comment explaining that the tint is skipped when the holder or layout is missing moves into the helper's doc comment, so that knowledge is kept.

The text show branch is the same story. The old code returns when the holder or `editorLayout` is null, tints `sharpenButton` if present, and returns in every case. The helper reproduces those null checks and the tint, and the branch returns right after the call. The remark that the text tool's button is the editor layout's `sharpenButton`, tinted like the brush button, moves to the text helper's comment.

Nothing about the tab dispatch changes. The brush check still runs first, a brush match still returns before the text check, and a null overlayList or items list still skips both. The comment that `selectedIndex` must lie within items still holds, because `get` is called exactly as before. Other tabs are still left untouched. In particular, hiding while some third tab is selected clears no tint, because neither branch is entered. That is consistent with the method only ever dealing with the selected tab.

Two examples. First, the brush tab is selected, a drawing view exists, and `updateToolVisibility(false)` arrives after an earlier true call. Today the drawing view becomes GONE and the brush button keeps its dialog_color filter. Afterwards, the drawing view becomes GONE and the brush button's filter is cleared. In the same situation with the holder present but no photo editor view, today nothing happens at all. Afterwards the drawing view step is skipped, but the brush button, reached through the brush layout rather than the photo editor view, still loses its tint.

Second, the text tab is selected and `updateToolVisibility(false)` is called. Today only `removeEmptyTextStickers()` runs and `sharpenButton` stays tinted. Afterwards the stickers are cleared first and then `sharpenButton.clearColorFilter()` runs. With `visible` true on the text tab, both today and afterwards `removeEmptyTextStickers2()` runs, colour picking is turned off and `sharpenButton` gets the dialog_color filter.

Callers need no changes. The public constructor and the signature of `updateToolVisibility` stay the same. `CenteredViewPositioner` still receives the controller, and `PhotoEditActivity` still builds it with `this`. The one thing a caller notices is that a false call now resets the tool button's colour filter. The class comment says only that showing a tool tints its button, so I add that hiding clears the tint again, and I extend the method's doc comment in the same way.

A test should pin down several cases, with the brush tab selected and a mocked holder whose brush layout has a button. After true, the button has a colour filter. After a following false, its colour filter is null, whether or not a drawing view is present. The same pair should hold for the text tab and `sharpenButton`, with `removeEmptyTextStickers` still invoked on hide. A further test should check that a null holder on either path throws nothing and changes nothing, and that a non-tool tab leaves the filters alone.

@@ -4,7 +4,8 @@
  * the EDIT_TAB_TEXT integer resource; a brush match shows or hides the drawing view and returns
  * before the text check, a text match clears empty text stickers, and any other tab leaves the
  * screen unchanged. Showing either tool turns colour picking off on the image source and tints
- * that tool's button with dialog_color.
+ * that tool's button with dialog_color; hiding either tool clears that tint again, so the button only
+ * looks active while its tool is shown.
  */
 package app.photoedit.task;
 
@@ -36,7 +37,7 @@
 
     /**
      * true means the tool is being shown; false hides the drawing view for the brush tab or
-     * removes empty text stickers for the text tab.
+     * removes empty text stickers for the text tab, and in both cases clears the tool button's tint.
      */
     public final void updateToolVisibility(boolean visible) {
         ArrayList<EditTabModel> arrayList;
@@ -73,16 +74,8 @@
                         // shown, here and in the text branch.
                         imageSource.setColorPick(false);
                     }
-                    ActivityPanelHolder viewHolder5 = this.activity.viewHolder;
-                    TemplateBinding templateBinding;
-                    if (viewHolder5 == null || (templateBinding = (TemplateBinding) viewHolder5.brushLayout) == null) {
-                        return;
-                    }
-                    // The tint marks the brush button with dialog_color; with no holder or brush
-                    // layout the method has already returned without it.
-                    if (((AppCompatImageView) templateBinding.secondaryView) != null) {
-                        ((AppCompatImageView) templateBinding.secondaryView).setColorFilter(ContextCompat.getColor(this.activity, R.color.dialog_color));
-                    }
+                    // The brush button is marked with dialog_color; hiding the brush clears it.
+                    tintBrushButton(true);
                     return;
                 }
                 ActivityPanelHolder viewHolder = this.activity.viewHolder;
@@ -91,12 +84,13 @@
                 if (viewHolder != null && (photoEditorView5 = (PhotoEditorView) viewHolder.photoEditorView) != null) {
                     drawingView2 = photoEditorView5.getDrawingView();
                 }
-                if (drawingView2 == null) {
-                    return;
+                if (drawingView2 != null) {
+                    // 8 is View.GONE; the drawing view is hidden here, and the shape editor is
+                    // not touched.
+                    drawingView2.setVisibility(8);
                 }
-                // 8 is View.GONE; only the drawing view is hidden here, and the shape editor is
-                // not touched.
-                drawingView2.setVisibility(8);
+                // The brush button loses its tint even when no drawing view is available.
+                tintBrushButton(false);
                 return;
             }
         }
@@ -119,23 +113,56 @@
                     if (imageSource2 != null) {
                         imageSource2.setColorPick(false);
                     }
-                    ActivityPanelHolder viewHolder6 = this.activity.viewHolder;
-                    EditorLayoutBinding editorLayoutBinding;
-                    if (viewHolder6 == null || (editorLayoutBinding = (EditorLayoutBinding) viewHolder6.editorLayout) == null) {
-                        return;
-                    }
-                    if (editorLayoutBinding.sharpenButton != null) {
-                        // The text tool's button is the editor layout's sharpenButton, tinted with
-                        // the same dialog_color as the brush button.
-                        editorLayoutBinding.sharpenButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.dialog_color));
-                        return;
-                    }
+                    tintTextButton(true);
                     return;
                 }
-                // Hiding the text tool only clears empty stickers; unlike the brush case, no view
-                // visibility changes.
+                // Hiding the text tool clears empty stickers and the button tint; unlike the brush
+                // case, no view visibility changes.
                 this.activity.removeEmptyTextStickers();
+                tintTextButton(false);
             }
         }
     }
+
+    /**
+     * Marks the brush button with dialog_color when active is true and clears its colour filter
+     * otherwise; with no holder, brush layout or button nothing happens.
+     */
+    private void tintBrushButton(boolean active) {
+        ActivityPanelHolder holder = this.activity.viewHolder;
+        TemplateBinding templateBinding;
+        if (holder == null || (templateBinding = (TemplateBinding) holder.brushLayout) == null) {
+            return;
+        }
+        AppCompatImageView brushButton = (AppCompatImageView) templateBinding.secondaryView;
+        if (brushButton == null) {
+            return;
+        }
+        if (active) {
+            brushButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.dialog_color));
+        } else {
+            brushButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * The text tool's button is the editor layout's sharpenButton, tinted with the same
+     * dialog_color as the brush button when active is true and cleared otherwise; with no holder,
+     * editor layout or button nothing happens.
+     */
+    private void tintTextButton(boolean active) {
+        ActivityPanelHolder holder = this.activity.viewHolder;
+        EditorLayoutBinding editorLayoutBinding;
+        if (holder == null || (editorLayoutBinding = (EditorLayoutBinding) holder.editorLayout) == null) {
+            return;
+        }
+        if (editorLayoutBinding.sharpenButton == null) {
+            return;
+        }
+        if (active) {
+            editorLayoutBinding.sharpenButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.dialog_color));
+        } else {
+            editorLayoutBinding.sharpenButton.clearColorFilter();
+        }
+    }
 }
